When a report event is turned into JSON, numeric, boolean and text fields are mostly left out when they hold nothing, but the free-form JSON object and array fields are always handed to the output, even when they have no entries. Reports end up carrying empty `{}` and `[]` values that say nothing. Let whoever creates the converter ask for object and array fields that are missing or have no entries to be left out of the output. It must be opt-in: a converter created as today keeps writing exactly what it writes now, and parsing does not change. Nested model fields are out of scope.

The write side of this converter treats its fields unevenly. Around the places I care about, a number is only put when it is not zero, as with `posId`, `downloadDuration` and `costTime`, a flag such as `autoPlay` only when it is true, and a text such as `extraInfo` only when it is neither null nor empty. The JSON object and array fields next to them have no such check.

There are nine of them: `extraParams`, `clientParams` and `mediaInfo` are objects, while `clickPositions`, `showItems`, `urlList`, `trackUrls`, `eventList` and `timeline` are arrays. Each goes straight into `JsonUtils2.putValue` whatever it holds. An event whose `eventList` is a fresh `JSONArray` therefore passes an empty array on, and the serialised text most likely gains a key with `[]` behind it.

None of that is wrong as JSON, but it is dead weight. An empty container has no information beyond "nothing here", which the converter already expresses for zero numbers and empty texts by leaving the key out. Report events are probably created and sent in quantity, so being able to shed those keys is useful to someone who cares about payload size.

The simplest move would be to guard the nine calls unconditionally, in line with the neighbouring fields. I decide against that. Whoever consumes these reports may tell an empty array apart from an absent key, and stored events may be read back by code that expects the key. Changing the output for everybody rests on a guarantee I don't have, so this has to be a choice that the creator of the converter makes.

The next question is where the choice lives. `toJson` is an override from `JsonParser2`, so its parameters are fixed, and adding an argument there would reach into every other implementer. A static switch would let one part of the program alter the output seen by another. A final field set at construction avoids both: each converter has one behaviour for its whole life, and the interface stays as it is.

At present the class declares no constructor, so callers get the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, which would break any `new ReportJsonConverter()` and any reflective creation. So I spell out the public constructor without arguments and have it delegate with `false`. Creating the converter as today then compiles and yields today's output.

`writeFields` is static and I keep it so. It takes the option as a third parameter, and `toJson` passes the field along. The method is private, so no other file can depend on its old parameter list. `parseJson` hands its arguments to `readFields` as before and never looks at the option, because leaving keys out is purely a matter of writing.

For the check itself I want one rule rather than nine copies of a compound condition. `JSONObject` and `JSONArray` share no useful common type, though both offer `length()`, so two small overloads of `isWritable` do the job. Each returns true at once when the option is off, and otherwise only when the value is non-null and its length is above zero. The order matters: with the option off the value is not inspected at all, so even a null reaches `putValue` just as it does now.

Take an event where `extraParams` is an empty `JSONObject`, `eventList` is an empty `JSONArray` and `timeline` holds one entry. Under the present lines all three are passed to `putValue`. With a converter created with `true`, `isWritable` gives false for `extraParams` and `eventList` because their length is 0, so neither call happens, and true for `timeline` because its length is 1. With a converter created without arguments, all three calls happen as before.

Null is the second case worth walking through. If `mediaInfo` is null, today's code still calls `putValue` with it, and what comes of that is up to that helper; it probably ignores the value, but that would have to be checked there. With the option on, the call is skipped outright, so the outcome no longer depends on the helper. With it off, nothing about the null case moves.

The rule looks only at the container itself, not inside it. An array with one empty object has length 1 and is written, and so is an object whose only key maps to a JSON null. I think that is right: a caller who put an entry there meant something by it, and pruning recursively would start to alter caller data rather than leave out an unused field.

There is also the case where `toJson` receives a `JSONObject` that already has content. Skipping a field means leaving the target alone, so a value already under that key stays there instead of being replaced by an empty one. The guarded number and text fields behave the same way today, so the option follows an existing pattern. Similarly, an event written this way and parsed again will probably come back with null where it had an empty container, which is a further reason not to make it the default.

I leave the nested models, the ones written through `putJsonModel`, out of it. Whether such a model is empty cannot be told from a length; it would have to be serialised first and the result inspected, which is a different and costlier feature. The Javadoc on the new constructor speaks of JSON object and array fields without entries, and I want the behaviour to match that wording and go no further.

A test should pin down both modes. With the default converter, an event holding empty containers must give the same output as before. With the option on, each of the nine fields should be tried as null, as empty and with one entry, and only the last should lead to a value being written. One more case should pass in a pre-filled target and confirm that a skipped field leaves it untouched, and another should check that parsing gives equal results from both kinds of converter.

@@ -4,12 +4,27 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.core.scene.URLPackage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringCipher;
 
 public final class ReportJsonConverter
         implements JsonParser2 {
+
+    private final boolean omitEmptyContainers;
+
+    public ReportJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyContainers true to leave JSON object and array fields that are null
+     *                            or have no entries out of the output of toJson
+     */
+    public ReportJsonConverter(boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
+    }
 
     @Override
     public final void parseJson(JsonModel reportEvent, JSONObject jSONObject) {
@@ -18,7 +33,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel reportEvent, JSONObject jSONObject) {
-        return writeFields((com.kwad.sdk.core.report.ReportEvent) reportEvent, jSONObject);
+        return writeFields((com.kwad.sdk.core.report.ReportEvent) reportEvent, jSONObject,
+                omitEmptyContainers);
     }
 
     private static void readFields(com.kwad.sdk.core.report.ReportEvent reportEvent, JSONObject jSONObject) {
@@ -199,8 +215,17 @@
         }
     }
 
+    private static boolean isWritable(JSONObject value, boolean omitEmptyContainers) {
+        return !omitEmptyContainers || (value != null && value.length() > 0);
+    }
+
+    private static boolean isWritable(JSONArray value, boolean omitEmptyContainers) {
+        return !omitEmptyContainers || (value != null && value.length() > 0);
+    }
+
     private static JSONObject writeFields(com.kwad.sdk.core.report.ReportEvent reportEvent,
-                                          JSONObject jSONObject) {
+                                          JSONObject jSONObject,
+                                          boolean omitEmptyContainers) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -246,14 +271,18 @@
                     StringCipher.decrypt("", ""),
                     reportEvent.llsid);
         }
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.extraParams);
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.clientParams);
+        if (isWritable(reportEvent.extraParams, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.extraParams);
+        }
+        if (isWritable(reportEvent.clientParams, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.clientParams);
+        }
         if (reportEvent.posId != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(
                     jSONObject,
@@ -374,14 +403,18 @@
                     StringCipher.decrypt("", ""),
                     reportEvent.elementName);
         }
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.clickPositions);
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.showItems);
+        if (isWritable(reportEvent.clickPositions, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.clickPositions);
+        }
+        if (isWritable(reportEvent.showItems, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.showItems);
+        }
         com.kwad.sdk.utils.JsonUtils2.putJsonModel(
                 jSONObject,
                 StringCipher.decrypt("", ""),
@@ -440,14 +473,18 @@
                     StringCipher.decrypt("", ""),
                     reportEvent.materialUrl);
         }
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.mediaInfo);
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.urlList);
+        if (isWritable(reportEvent.mediaInfo, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.mediaInfo);
+        }
+        if (isWritable(reportEvent.urlList, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.urlList);
+        }
         if (reportEvent.downloadDuration != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(
                     jSONObject,
@@ -476,10 +513,12 @@
                     StringCipher.decrypt("", ""),
                     reportEvent.orientation);
         }
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.trackUrls);
+        if (isWritable(reportEvent.trackUrls, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.trackUrls);
+        }
         if (reportEvent.autoPlay) {
             com.kwad.sdk.utils.JsonUtils2.putValue(
                     jSONObject,
@@ -574,20 +613,24 @@
                     StringCipher.decrypt("", ""),
                     reportEvent.resultCode);
         }
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.eventList);
+        if (isWritable(reportEvent.eventList, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.eventList);
+        }
         if (reportEvent.costTime != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(
                     jSONObject,
                     StringCipher.decrypt("", ""),
                     reportEvent.costTime);
         }
-        com.kwad.sdk.utils.JsonUtils2.putValue(
-                jSONObject,
-                StringCipher.decrypt("", ""),
-                reportEvent.timeline);
+        if (isWritable(reportEvent.timeline, omitEmptyContainers)) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(
+                    jSONObject,
+                    StringCipher.decrypt("", ""),
+                    reportEvent.timeline);
+        }
         if (reportEvent.extraInfo != null && !reportEvent.extraInfo.equals("")) {
             com.kwad.sdk.utils.JsonUtils2.putValue(
                     jSONObject,
